The keyboard tests leave several behaviours the service clearly has either unchecked or only half checked. Tapping a suggestion is tested only for English. Auto completion is tested only for one English word, and never for the cases where it must leave the typed word alone. The language chosen on the input view is checked as a stored preference, but nobody checks that the next start actually opens on that language. The suggestion tap loop also passes silently when the wanted word is missing. These gaps should be covered so regressions in suggestions, auto completion and language memory are caught where they happen.

The test class drives the input service through the `StartKeyboard` helpers and checks the editor text, the shown keyboard and the preference file. For suggestion taps it has one test, `typedPrefixShowsTheLanguagesWordsAndATapReplacesTheWord`. That test types ښ to check the Pashto word set, then switches to English and taps the `HeLp` row by looping over `recyclerView` children and comparing the `R.id.words` text. For auto completion it has `withAutoCompletionSpaceTakesTheFirstSuggestion`, which turns the setting on, types "hou " in English and expects "house ". For the language choice, the first test clicks `change_language` and checks the preference and the current layout.

The first weakness is the tap loop. If no row shows the wanted text, the loop quietly does nothing. The failure then surfaces later as a confusing mismatch in the editor text, for example "ښ HeL" against "ښ HeLp ", rather than as "the word was never offered". I want a small helper that clicks the row showing a given word and fails at once with a clear message when no row shows it. It clicks the first matching row and returns. The old loop clicked every matching row, but two rows with the same text would be a bug anyway. Putting this in a helper also lets a second test reuse it instead of copying the loop.

To fail with a message I use JUnit's `fail`, which means one more static import beside the existing `Assert` imports. Throwing `AssertionError` by hand would also work, but the file already reads everything through `Assert`, so `fail` fits its style better.

The second gap is that a tap is only tested in English. Pashto is the default layout, since `start()` in the first test shows `pashtoNormal` without any preference set. The word set for ښ is pinned to ښار, ښه, ښوونځی and ښکلی. So I can type ښ, check that the strip is visible and the top buttons invisible, tap ښه, and expect "ښه " with the strip hidden and the top buttons back. These are the same checks the English half already makes after its tap.

I also want to show that after the tap the next word starts a fresh prefix. Typing ښ again should list the same four words and leave "ښه ښ" in the editor. Under a buggy service that kept the old word as context, the prefix would be something like "ښه ښ" and the set would differ. The test compares through `sorted`, as the existing test does, so it fixes the set and not the order.

The third gap is auto completion. Today only the happy path in English is checked. In Pashto the existing test deliberately avoids depending on the order of the suggestions. So rather than hard-code which word the space should pick, I read `getFilteredWords().get(0)` right after typing ښ and before pressing space, then expect that word followed by a space. That matches the existing comment that the space takes the first suggestion. It ties the check to the service's own list rather than to an order the tests have chosen not to fix.

Auto completion also has two negative cases that matter for users. With the setting off, "hou " must stay "hou ". With the setting on but in a password field, the existing `noSuggestionsInPasswordOrEmailFieldsOrWithPredictionOff` test shows that `getFilteredWords()` is empty. So there is nothing to complete, and "hou " must again stay "hou ". The second case matters most, because a keyboard that rewrote passwords would be a real defect.

I write these two as a table in the style of the other multi-row tests: an input type and a 1 or 0 for the setting, with a fresh service and editor per row. I keep English explicitly by writing `is_pashto_open` false before each start, just as the existing preference-driven tests do. I leave the prediction-off row out. Whether auto completion consults its own lookup when prediction is off is not something the current tests settle, and I do not want to pin behaviour I have not seen stated.

The fourth gap is language memory. The first test proves that the EN key writes false and that the button writes true. But nothing checks that a later start reads the stored choice back and shows that layout. `withAutoCompletionSpaceTakesTheFirstSuggestion` already relies on `is_pashto_open` false giving English at start. That strongly suggests the service reads it on start.

So the new test loops over both starting values. For each, it writes the value, starts, and checks `pashtoNormal` or `englishNormal`. It then clicks `change_language` and checks that the stored value flipped. Finally it starts a second service and checks that this one opens on the flipped layout. Starting with true, the first service shows `pashtoNormal`, the click stores false, and the next service must show `englishNormal`. Starting with false, the reverse holds.

This relies on the button toggling in both directions. The existing comment says it "toggles", and only the English-to-Pashto direction is exercised today, so the Pashto-to-English direction is new coverage.

For the preference check after the click, I read with the starting value as the default: `prefs.getBoolean("is_pashto_open", pashto)`. A missing write then cannot pass by luck. This is the same trick the first test uses with its defaults of true and false.

Nothing in the existing tests is loosened. The English tap keeps every check it had, and only the way the row is found changes, now with an earlier and clearer failure. "hou " still must give "house ". The new tests start their own services. Robolectric gives each test fresh preferences, so the explicit writes keep every row independent.

One edge I watch is that `editor` is the static field from `StartKeyboard`, replaced on each start. So every read after a new `start` sees that start's editor, which is what the table-driven tests already assume. Another edge is that the Pashto auto completion case calls `get(0)` on the list. If the service offered no words, this would throw an index error instead of a friendly message. But the word set for ښ is already pinned by the earlier test, so that failure would point at the same regression.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static pashto.younus.niazai.presentation.keyboardWindow.StartKeyboard.editor;
 import static pashto.younus.niazai.presentation.keyboardWindow.StartKeyboard.key;
@@ -148,12 +149,7 @@
         // Completions keep the typed prefix's case: HeL gives HeLlo and HeLp.
         assertEquals(List.of("HeLlo", "HeLp"), sorted(service.getFilteredWords()));
 
-        for (int i = 0; i < service.recyclerView.getChildCount(); i++) {
-            TextView word = service.recyclerView.getChildAt(i).findViewById(R.id.words);
-            if (word.getText().toString().equals("HeLp")) {
-                service.recyclerView.getChildAt(i).performClick();
-            }
-        }
+        tapSuggestion(service, "HeLp");
         // HeL was replaced by HeLp and a space, while the earlier ښ and its space stay.
         assertEquals("ښ HeLp ", editor.getText().toString());
         assertEquals(View.INVISIBLE, service.recyclerView.getVisibility());
@@ -169,12 +165,55 @@
     }
 
     @Test
+    public void aPashtoSuggestionTapReplacesThePrefixAndTheNextWordStartsAfresh() {
+        MyInputService service = start();
+        type(service, "ښ");
+        assertEquals(View.VISIBLE, service.recyclerView.getVisibility());
+        assertEquals(View.INVISIBLE, service.keyboardTopBtns.getVisibility());
+
+        // ښ is replaced by ښه and a space, and the strip gives way to the top buttons again.
+        tapSuggestion(service, "ښه");
+        assertEquals("ښه ", editor.getText().toString());
+        assertEquals(View.INVISIBLE, service.recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, service.keyboardTopBtns.getVisibility());
+
+        // The tapped word is finished: ښ after it is a new prefix with the same four words, and
+        // typing it changes nothing before it.
+        type(service, "ښ");
+        assertEquals(List.of("ښار", "ښه", "ښوونځی", "ښکلی"), sorted(service.getFilteredWords()));
+        assertEquals("ښه ښ", editor.getText().toString());
+    }
+
+    @Test
     public void withAutoCompletionSpaceTakesTheFirstSuggestion() {
         prefs.edit().putBoolean("auto_completion_state", true).putBoolean("is_pashto_open", false).commit();
         MyInputService service = start();
         type(service, "hou ");
         // The space takes the first suggestion for hou and puts itself after it.
         assertEquals("house ", editor.getText().toString());
+
+        // In Pashto the order of the words for ښ is not fixed by these tests, so the expected word
+        // is read from the service before the space is pressed.
+        prefs.edit().putBoolean("is_pashto_open", true).commit();
+        service = start();
+        type(service, "ښ");
+        String first = service.getFilteredWords().get(0);
+        press(service, "space");
+        assertEquals(first + " ", editor.getText().toString());
+    }
+
+    @Test
+    public void withoutAutoCompletionOrWithoutSuggestionsSpaceKeepsTheTypedWord() {
+        int text = InputType.TYPE_CLASS_TEXT;
+        // Each row holds an input type and 1 or 0 for the auto completion setting; the first row
+        // has completion off, the second has it on in a password field, where no word is offered.
+        int[][] cases = {{text, 0}, {text | InputType.TYPE_TEXT_VARIATION_PASSWORD, 1}};
+        for (int[] c : cases) {
+            prefs.edit().putBoolean("auto_completion_state", c[1] == 1).putBoolean("is_pashto_open", false).commit();
+            MyInputService service = StartKeyboard.start(c[0], EditorInfo.IME_ACTION_UNSPECIFIED, "com.example.notes");
+            type(service, "hou ");
+            assertEquals("hou ", editor.getText().toString());
+        }
     }
 
     @Test
@@ -260,10 +299,42 @@
         }
     }
 
+    @Test
+    public void theLanguageChosenOnTheInputViewIsTheOneTheNextStartShows() {
+        // Each value is the stored choice before start; the button must flip it, store the flipped
+        // value, and a fresh service must open on the layout of that flipped value.
+        for (boolean pashto : new boolean[] {true, false}) {
+            prefs.edit().putBoolean("is_pashto_open", pashto).commit();
+            MyInputService service = start();
+            assertSame(pashto ? service.pashtoNormal : service.englishNormal, service.keyboardView.getKeyboard());
+
+            service.inputLayout.findViewById(R.id.change_language).performClick();
+            // The starting value is the default, so only a real write can give the flipped one.
+            assertEquals(!pashto, prefs.getBoolean("is_pashto_open", pashto));
+
+            MyInputService next = start();
+            assertSame(pashto ? next.englishNormal : next.pashtoNormal, next.keyboardView.getKeyboard());
+        }
+    }
+
     private static List<String> sorted(List<String> words) {
         // Sorts a copy, leaving the list the service returned untouched.
         String[] array = words.toArray(new String[0]);
         Arrays.sort(array);
         return Arrays.asList(array);
     }
+
+    private static void tapSuggestion(MyInputService service, String text) {
+        // Clicks the strip row showing text and fails when no row shows it, so a missing word is
+        // reported here and not by a later check of the editor.
+        for (int i = 0; i < service.recyclerView.getChildCount(); i++) {
+            View row = service.recyclerView.getChildAt(i);
+            TextView word = row.findViewById(R.id.words);
+            if (word.getText().toString().equals(text)) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("No suggestion row shows " + text);
+    }
 }
